The bounds computation for a laid-out graph repeats the same small steps over and over. Growing the rectangle to cover a box is written out three times, for node boxes, segment boxes and marker boxes. The centre-plus-offset point is spelled out separately for the source and target end of every edge. Both loops also guard the list with a length check that has no effect. This makes the routine long and easy to get subtly wrong when one copy changes. I want the routine shorter and clearer, with exactly the same bounds as today for every graph.

computeBounds walks every node and then every edge of a laid-out graph and grows the Rectangle2D it is given. For each node it takes the node box from the layout. If the bounds are marked empty by a negative width, it resets the frame to that box. It then adds the box's top-left and bottom-right corners. After that it locates each segment against the node box and adds that segment box's two corners. For each edge it adds two endpoints, each the centre of a node box shifted by a route offset. Then it adds every route point and the two corners of every located marker box.

The corner logic appears three times. The node box uses getX, getY, getWidth and getHeight. The segment and marker boxes use the Rect fields x, y, width and height. Each time it is one add for the top-left and one for the bottom-right. The endpoint logic appears twice as a long two-line expression. The copies differ only in which box and which offset they use. None of this is wrong, but a reader has to compare the copies character by character to confirm they agree. Anyone adjusting how a box contributes to the bounds has to find and change every copy.

I want one private static helper that grows the bounds by a rectangle given as corner plus size. A second overload takes a Rect and forwards its four fields, because both the segment and the marker loop end with a Rect from getBounds(). A third helper adds the centre of a Direction box moved by a dx and dy. The edge loop then reads as one call for the source end and one for the target end. The helpers are static and private, since they touch nothing but their arguments. That keeps them out of the class's public or protected surface, which subclasses probably rely on.

I also considered folding the empty-bounds check into the helper, so the first box would replace the frame. I decided against it. The check applies only to the node box, and moving it would change when the frame is reset relative to segment boxes. The setFrame followed by the two adds is redundant for the first box, but it is cheap. Keeping it exactly as written also keeps the existing comment about negative width true. Likewise, I keep the route-point loop as it is, since it adds single points and gains nothing from a box helper.

Both list loops check `list != null && list.length > 0` before iterating. The length test adds nothing, because a for loop bounded by `i < list.length` runs zero times on an empty array. I drop it and keep only the null check, which is still needed because the layout may return null for nodes or edges without segments or markers.

Once the Rect overload exists, the segment loop no longer needs its local box variable. Its body becomes a single addBox call on the located bounds. The marker loop keeps its multi-line locate call for readability, and its result feeds the same overload. That removes the blank-separated pair of add calls.

The order of add calls must stay the same, because Rectangle2D.add is order-independent in its result but I want the behaviour to be obviously identical. For each node it is still frame reset if empty, top-left, bottom-right, then each segment's corners. For each edge it is still source endpoint, target endpoint, route points, then each marker's corners. One subtle point concerns the Rect fields. If they are ints, which is probably the case, the old code summed `box.x + box.width` in int arithmetic before widening, and the helper now sums in double. The two agree for any realistic coordinates and differ only on int overflow, where the double result is the more correct one.

Take the example already in the comment. A source box at (10,20) sized 40x20 with source offset (5,0) gives 10 + 40*0.5 + 5 = 35 and 20 + 20*0.5 + 0 = 30. The old expression adds (35,30), and addAnchor(bounds, sourceBox, 5, 0) adds the same point. Now take a first node box at (0,0) sized 10x5 with bounds of width -1. Both versions set the frame to (0,0,10,5), then add (0,0) and (10,5), leaving a frame of (0,0,10,5).

A test should build a small graph with two nodes, one edge, one segment, one marker and a route point, and compare the result with hand-computed extremes. It should also pass in bounds with negative width, so the reset path is exercised. It should include a node whose segment list is empty and another whose list is null, to confirm both are skipped without error. A marker that lies outside every node box would show that marker corners still reach the bounds.

The comment at the top of computeBounds, which lists what the bounds cover, stays accurate, as does the example comment over the endpoint calls. The method's signature, its return of the same rectangle, and everything outside it are left alone.

@@ -157,16 +157,13 @@
       {
         bounds.setFrame(nodeBox.getX(),nodeBox.getY(),nodeBox.getWidth(),nodeBox.getHeight());
       }
-      bounds.add(nodeBox.getX(),nodeBox.getY());
-      bounds.add(nodeBox.getX() + nodeBox.getWidth(),nodeBox.getY() + nodeBox.getHeight());
+      addBox(bounds,nodeBox.getX(),nodeBox.getY(),nodeBox.getWidth(),nodeBox.getHeight());
        
       Segment[] list = layout.getSegments(nodes.node());
-      if(list != null && list.length > 0)
+      if(list != null)
         for(int i = 0; i < list.length; i++)
         {
-          Rect box = list[i].getPlacement().locate(list[i].getContent().getSize(),nodeBox,list[i].getParameter()).getBounds();
-          bounds.add(box.x,box.y);
-          bounds.add(box.x + box.width,box.y + box.height);
+          addBox(bounds,list[i].getPlacement().locate(list[i].getContent().getSize(),nodeBox,list[i].getParameter()).getBounds());
         }
        
       nodes.next();
@@ -183,35 +180,53 @@
        
       // Example: a source box at (10,20) sized 40x20 with source offset (5,0) adds the point
       // (35,30).
-      bounds.add(sourceBox.getX() + sourceBox.getWidth() *0.5 + route.getSourceOffset().x,
-                 sourceBox.getY() + sourceBox.getHeight() *0.5 + route.getSourceOffset().y);
-       
-      bounds.add(targetBox.getX() + targetBox.getWidth() *0.5 + route.getTargetOffset().x,
-                 targetBox.getY() + targetBox.getHeight() *0.5 + route.getTargetOffset().y);
+      addAnchor(bounds,sourceBox,route.getSourceOffset().x,route.getSourceOffset().y);
+       
+      addAnchor(bounds,targetBox,route.getTargetOffset().x,route.getTargetOffset().y);
        
       for(int i = 0; i < route.pointCount(); i++)
       { Offset o = route.getPoint(i);
         bounds.add(o.x,o.y);
       }
        
-      if(list != null && list.length > 0)
+      if(list != null)
         for(int i = 0; i < list.length; i++)
         {
-          Rect box =
+          addBox(bounds,
             list[i].getPlacement().locate(list[i].getContent().getSize(),
                         route,
                         sourceBox,
                         targetBox,
-                        list[i].getParameter()).getBounds();
-           
-          bounds.add(box.x,box.y);
-          bounds.add(box.x + box.width,box.y + box.height);
+                        list[i].getParameter()).getBounds());
         }
        
       edges.next();
     }
      
     return bounds;
+  }
+  
+  /**
+   * Extends bounds to cover the rectangle with top-left corner (x,y) and the given size.
+   */
+  private static void addBox(Rectangle2D bounds,double x,double y,double width,double height)
+  {
+    bounds.add(x,y);
+    bounds.add(x + width,y + height);
+  }
+  
+  private static void addBox(Rectangle2D bounds,Rect box)
+  {
+    addBox(bounds,box.x,box.y,box.width,box.height);
+  }
+  
+  /**
+   * Extends bounds to cover the centre of box moved by (dx,dy), which is one end of an edge.
+   */
+  private static void addAnchor(Rectangle2D bounds,Direction box,double dx,double dy)
+  {
+    bounds.add(box.getX() + box.getWidth() *0.5 + dx,
+               box.getY() + box.getHeight() *0.5 + dy);
   }
   
   public void setEnabled(boolean value)
